The player screen's state records which resize mode should come next, but the resize action always ends in CUT, so a viewer cannot use it to reach FILL. Offer an action, callable as switchResizeMode, that alternates between the two modes. Leave toggleResizeMode unchanged.

Despite its name, toggleResizeMode goes one way only. It always sets CUT, returns early if the mode is already CUT, and otherwise stores CUT with FILL as the next mode. The state therefore announces a next mode that this function never applies. A screen that wants a real fit/fill button has nothing suitable to call here.

The obvious alternative is to make toggleResizeMode itself alternate. I decide against it because DismissContinuation and UiEventCollector both call that function, and at least the dismiss path probably relies on it as a reset to CUT. If it alternated, a dismissal in CUT would switch the picture to FILL. A separate public function, switchResizeMode, leaves those callers with exactly what they get today.

The new function takes its target from nextFullScreenMode and stores the outgoing mode as the next one, so it needs no mode constants of its own. With CUT current and FILL next, toggleResizeMode returns early and nothing changes, whereas switchResizeMode gives FILL current and CUT next, and a second call restores CUT and FILL. With FILL current and CUT next, both functions lead to CUT with FILL next. I do the swap inside updateAndGet, which needs an import next to the one for update. Both fields are then read and written in one atomic step, and the controls receive the mode that this step stored. Like toggleResizeMode, the function also tells the controls directly instead of relying only on the collector in init.

If both fields ever held the same mode, the swap would have no visible effect. That would take other code writing fullScreenMode without its partner, which still has to be checked. A test should call switchResizeMode twice from CUT with FILL next, and check both fields and the mode passed to onChangeResizeMode after each call. It should also confirm that toggleResizeMode in CUT still changes nothing.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -262,6 +263,19 @@
         viewModelScope.launch { refreshStreamConnection() }
     }
 
+    // Applies nextFullScreenMode and stores the outgoing mode as the next one, so repeated calls
+    // alternate between the two. Unlike toggleResizeMode, this can leave CUT. It also tells the
+    // controls directly, alongside the collector in init.
+    fun switchResizeMode() {
+        val newState = uiState.updateAndGet {
+            it.copy(
+                fullScreenMode = it.nextFullScreenMode,
+                nextFullScreenMode = it.fullScreenMode
+            )
+        }
+        currentControls().onChangeResizeMode(newState.fullScreenMode)
+    }
+
     // Always sets CUT, never FILL. If the mode is already CUT it returns early; otherwise it
     // stores CUT with FILL next and also tells the controls directly, alongside the collector in
     // init.
